The book condition choice gets lost when the request screen is recreated, for example after a rotation or when the system restores the app. The New/Old radio button still shows as checked and the text fields keep what was typed. Yet tapping done says "Please select book condition", and the user has to tap a button that already looks selected. The condition check, and the WhatsApp message that falls back on it, should follow what the screen actually shows. Flows where the user simply taps a button must behave exactly as they do now.

The condition is held in conditionVariable, a plain String field that starts as "". It changes only in onRadioButtonClicked, which casts the view to RadioButton and, when it is checked, sets the field to "New" for radio_new or "Old" for radio_old. The done button's onClick rejects an empty conditionVariable with the "Please select book condition" toast. getWhatsappMessageText also reads the field for its "Condition:" line, on the failure path of callRequestAPI.

The weakness is that the field and the buttons can disagree. When the activity is recreated, the new instance starts with conditionVariable back at "". The views then restore their own saved state, so the EditTexts get their text back and the checked RadioButton is checked again. Restoring a checked state calls setChecked and does not count as a click, so onRadioButtonClicked never runs and the field stays empty.

Here is a concrete case under the current lines. The user fills in title, author, name and pin code, taps Old, rotates the phone and taps done. The four text checks pass because the text survived. conditionVariable is "", so the fifth branch shows "Please select book condition" while Old is plainly checked. Tapping Old again does fix it, because clicking an already checked radio button still reaches onRadioButtonClicked with checked true. But nothing on screen tells the user that this is needed.

I want the value the checks and the message use to come from the buttons as they are at the moment of the tap. So onClick will first call a new private method, refreshConditionFromRadioButtons, and only then run the existing chain of checks. The method looks up radio_new and radio_old with findViewById, as setHeader already does for the toolbar, and sets conditionVariable from their checked states. onClick is the only entry into callRequestAPI, and so into the failure path and getWhatsappMessageText. Refreshing there therefore also corrects the "Condition:" line of the WhatsApp message without touching that method.

The code itself suggests another approach: save conditionVariable in onSaveInstanceState and read it back in onCreate. That would copy state Android already keeps for the buttons, and the two copies could still drift apart. One example is a button changed in code without a click. Another is restored view state that differs from what was saved in the bundle. Treating the checked buttons as the source of truth gives one place where the answer lives, and the field becomes a cache of it. A third option is to resync in onRestoreInstanceState after super has restored the views. That would work for recreation, but it covers only that path. A refresh at the point of use covers every path that reaches the check.

The mapping has four cases. Exactly one button is checked: that button decides, New or Old. Neither is checked: the field becomes "", so the toast still appears whenever nothing is picked, as today. Both are checked: this cannot happen if the two buttons share a RadioGroup, which is probably the case but still has to be checked in the layout. If they do not share one, a user can tap both and the current code keeps the last tapped value. So in that case I leave conditionVariable as it is. That keeps today's last-click behaviour in a fresh session. After a restore, the field is "" and the toast asks the user to tap one, which then decides.

If either findViewById call returns null, the method returns without touching the field. The ids are certainly in use, because onRadioButtonClicked switches on them. Still, if the buttons ever moved into a layout this activity does not inflate, I would rather fall back to today's click-driven value than start rejecting every request. That fallback keeps the old behaviour; it is not a new rule.

Normal flows must not change. A user who taps New and then done still gets "New": onRadioButtonClicked sets it on the click, and at done time New is checked and Old is not, so the refresh writes the same value. A user who never taps either button gets "" from both the old and the new code, so the same toast appears. The order of the checks and every toast text stay as they are. The refresh only reads views and writes the field, and it comes before the first check.

With the new lines, the rotation case goes like this. After recreation conditionVariable is "" and radio_old is checked. On done, the refresh finds radio_old checked and radio_new unchecked and sets "Old". The four text checks pass, the condition check passes, and callRequestAPI runs. If the server call fails, the WhatsApp text carries "Condition: Old" instead of the toast ever showing.

Several comments become false and need mending. The header comment says onRadioButtonClicked fills conditionVariable, and it needs to say that onClick also refreshes it from the buttons. The field's doc says "Only onRadioButtonClicked sets it", which is no longer true. The comment in the condition branch of onClick says the field stays empty until a radio button is checked. After the change it is empty when neither button is checked, or when both are checked and no click has chosen between them. The doc on onRadioButtonClicked says only a checked radio_new or radio_old changes conditionVariable. That remains true of the method itself, but I will word it so it no longer reads as a statement about the whole class.

onRadioButtonClicked itself stays public and keeps its signature and body. It is probably wired from the layout through android:onClick, which needs a public method taking a View. Removing or renaming it would break those clicks at runtime rather than at compile time. It still matters for the both-checked case, where the last click is the only thing that records what the user meant.

No other part of the program should notice. The activity is started by plain explicit Intents from a pagination list screen and from a request dialog, and neither passes anything about the condition. The JSON body built in callRequestAPI does not carry the condition at all, so the server protocol is untouched. No imports are needed, because RadioButton and findViewById are already used in the file.

An instrumented test should pin this down with ActivityScenario. Fill the four text fields, click radio_old, call recreate(), and click btnRequestDone. The request should go through without the condition toast, and on the failure path the message should contain "Condition: Old". A second test recreates with neither button checked and expects "Please select book condition". A third checks the plain flow: clicking radio_new and done without recreation still behaves as before.

One issue remains untouched: a rotation while the request is in flight still delivers the callback to the old instance. That is a separate lifecycle problem, not part of keeping the condition in step with the screen.

@@ -4,7 +4,9 @@
  * callRequestAPI posts the user id, title and author as JSON. A successful response closes the
  * screen. A failed call instead opens WhatsApp with a message holding every field, addressed to a
  * number chosen from the saved location. conditionVariable is shared state: onRadioButtonClicked
- * fills it, and both the validation and the message read it.
+ * fills it on a click, onClick refreshes it from the radio buttons before validating (a restored
+ * screen can show a checked button that no click ever reported), and both the validation and the
+ * message read it.
  */
 package com.brirovio.mybook;
 
@@ -99,6 +101,11 @@
 
     @Override
     public void onClick(View view) {
+        // The radio buttons restore their checked state by themselves after a rotation or a
+        // process restart, but conditionVariable is a plain field that starts empty again and no
+        // click arrives to fill it. Reading the buttons first keeps the condition check below, and
+        // the WhatsApp message built on failure, in step with what the screen shows.
+        refreshConditionFromRadioButtons();
         // Checks run top to bottom and stop at the first failure, so each tap shows at most one
         // toast. Trimming makes whitespace-only text count as empty, so "  " fails here.
         if (binding.editRequestBookName.getText().toString().trim().equalsIgnoreCase("")) {
@@ -114,8 +121,9 @@
             Toast.makeText(RequestActivity.this,
                     "Please enter your pin code", Toast.LENGTH_SHORT).show();
         } else if (conditionVariable.equalsIgnoreCase("")) {
-            // conditionVariable stays empty until a radio button is checked, so this toast appears
-            // whenever neither New nor Old has been picked.
+            // After the refresh above, conditionVariable is empty when neither New nor Old is
+            // checked on screen, and also when both are checked but no click has said which one
+            // the user meant, so this toast asks for a fresh pick.
             Toast.makeText(RequestActivity.this,
                     "Please select book condition", Toast.LENGTH_SHORT).show();
         } else {
@@ -255,13 +263,15 @@
     }
 
     /**
-     * Empty means no condition has been chosen. Only onRadioButtonClicked sets it, to New or Old.
+     * Empty means no condition has been chosen. onRadioButtonClicked sets it to New or Old on a
+     * click, and refreshConditionFromRadioButtons brings it back in line with the checked buttons,
+     * which matters when the screen was restored without any click.
      */
     private String conditionVariable = "";
 
     /**
-     * Casts the clicked view to RadioButton. Only a checked radio_new or radio_old changes
-     * conditionVariable; any other id leaves it unchanged.
+     * Casts the clicked view to RadioButton. Within this method, only a checked radio_new or
+     * radio_old changes conditionVariable; any other id leaves it unchanged.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -280,6 +290,31 @@
         }
     }
 
+    /**
+     * Sets conditionVariable from the radio buttons that are checked on screen. A single checked
+     * button decides the value, and none checked clears it. When both are checked, the value from
+     * the last click is kept, since only that click tells which one the user meant. If either
+     * button cannot be found, the field is left as onRadioButtonClicked set it.
+     */
+    private void refreshConditionFromRadioButtons() {
+        RadioButton radioNew = findViewById(R.id.radio_new);
+        RadioButton radioOld = findViewById(R.id.radio_old);
+        if (radioNew == null || radioOld == null) {
+            return;
+        }
+
+        boolean newChecked = radioNew.isChecked();
+        boolean oldChecked = radioOld.isChecked();
+        if (newChecked && !oldChecked) {
+            conditionVariable = "New";
+        } else if (oldChecked && !newChecked) {
+            conditionVariable = "Old";
+        } else if (!newChecked && !oldChecked) {
+            conditionVariable = "";
+        }
+        // Both checked: keep the value from the last click.
+    }
+
     private void setFirebaseEvent(String eventName){
         Bundle bundle = new Bundle();
         // The int id becomes a string by concatenation (42 becomes "42") and is logged as the
